The proxy control handler takes every incoming buffer for exactly one message, but TCP does not keep message boundaries. A connection id split over two reads is dropped in both halves, and ids arriving together, or right behind the "OK" reply, are lost after the first message. Those connections never get spliced.

Every complete id should be acted on, in order, however the bytes are divided. An unexpected reply should still be logged and dropped with its buffer. One failing splice should still surface through the pipeline without costing the ids behind it. Warn about missing bytes only when the channel closes mid-message.

The handler reads a byte stream as if it were a series of packets. In channelRead, an unauthenticated handler wants at least two readable bytes in the current buffer and an authenticated one wants at least sixteen. Anything shorter produces a warning and is forgotten, and anything longer is cut down to its first message, as the comment about bytes past 16 admits. Nothing is carried from one call to the next.

That only works if the proxy's writes arrive one per read. TCP gives no such promise: two ids written close together may well come in one buffer, and an id may straddle two. A framing handler earlier in the pipeline could restore the boundaries, and I still have to check whether one is installed. If it is, whole messages keep arriving and the new loop simply handles one per buffer. If it is not, ids go missing whenever the proxy is busy.

Take a 32-byte buffer holding ids A and B after authentication. Today readableBytes() is 32, the check against 16 passes, two longs are read, connectSplice gets A, and B is never looked at. With the new lines, fillPending takes sixteen bytes and A is connected, then it takes the other sixteen and B is connected, and the third call finds nothing to read and ends the loop.

Now take A split as 10 bytes and then 6. Today both buffers fail the check against 16, so there are two warnings and no splice. With the new lines the first call moves 10 bytes into pending and returns false. On the next read the missing count is 16 - 10 = 6, the message completes, and A is connected once. The reply behaves the same way: "O" followed by "K" is two short buffers today, and becomes one accepted reply.

The most damaging case is probably the 18-byte buffer made of "OK" and the first id. Today the flag is set and the sixteen bytes after it are ignored, so the first connection after login is lost. Because the loop asks for the authenticated flag again on every pass, the same buffer now switches phase after two bytes and is then read as an id.

For carrying bytes over I choose a fixed sixteen-byte ByteBuffer rather than an accumulating ByteBuf. No message is longer than an id, so the remainder never exceeds fifteen bytes, and a plain heap buffer has no reference count to manage when the channel goes away. Its default byte order is big-endian, so getLong yields the same halves for the UUID as readLong does on the incoming buffer.

Netty's ByteToMessageDecoder is the obvious alternative, but it means changing the superclass. It forwards messages that are not a ByteBuf by itself and wraps exceptions thrown while decoding, so this handler's treatment of both would shift. The framing needed here is two fixed lengths selected by a flag that already exists, and one small private method covers that.

An unexpected reply needs care. Today a longer refusal, say "DENIED", is logged once: two bytes are compared and the rest goes unread. A bare loop would go on to compare "NI" and "ED" and log three times, and a refusal that happened to hold "OK" at an even offset would even be accepted. So I skip the remaining readable bytes after logging, which keeps one log line per refused buffer and lets the next buffer be read as a fresh reply.

Failures in connectSplice matter more once a buffer can hold several ids. If the exception left channelRead, the ids behind it would be lost, and a trailing fragment would be lost too, so every later id would be read from the wrong offset. I catch it per id and hand it to ctx.fireExceptionCaught, which is where Netty's default handling of an exception thrown from channelRead ends up as well. The pending buffer is cleared before the call, so a failure leaves no stale bytes behind.

The two "insufficient bytes" warnings no longer fit inside channelRead, because a short read is now an ordinary state. They become meaningful when the channel closes with a message half received, so they move to channelInactive with their texts unchanged, picked by the authenticated flag, and the event is still passed on through super. An empty buffer used to trigger a warning and now passes silently, which seems right.

One consequence deserves attention: the handler now depends on the reply being exactly two bytes, as the header comment says it is. If a proxy sent "OK" with a trailing newline, that extra byte is ignored today but would become the first byte of the next id. Likewise a stray single byte ahead of "OK" is now joined to the "O" instead of being dropped alone. Both follow from treating the input as a stream, and the proxy side should be checked for the first. The header comment also has to stop saying that each buffer is one UUID.

A test can drive the handler with hand-built buffers and record the ids passed to connectSplice. It should pin down the 32-byte pair in order, the 10 and 6 split, "OK" joined to an id, and "DENIED" leaving authenticated false while a following "OK" still succeeds. It should also have the first of two joined ids throw, then expect the second to be connected and the exception to reach the next handler. A last case closes the channel after five bytes of an id and expects the UUID warning then and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Netty handler for a proxy control channel: once active it sends the server token, expects a
- * two-byte "OK" reply, and from then on treats each incoming buffer as a 16-byte connection UUID
- * passed to connectSplice. The authenticated flag is the only state switching between these
- * phases.
+ * two-byte "OK" reply, and from then on reads a sequence of 16-byte connection UUIDs, each passed
+ * to connectSplice. Messages may be split or joined across incoming buffers. The authenticated
+ * flag is the only state switching between these phases.
  */
 package net.selvotro.feather;
 
@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -20,6 +21,14 @@
 public class ProxyControlHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("ControlConnection");
+
+    private static final int REPLY_LENGTH = 2;
+    private static final int CONNECTION_ID_LENGTH = 16;
+
+    /**
+     * Start of a message whose remaining bytes have not arrived yet; empty between messages.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocate(CONNECTION_ID_LENGTH);
 
     private final ProxyConnection connection;
     /**
@@ -44,35 +53,50 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Bytes still pending here belong to a message that can no longer be completed.
+        if (this.pending.position() > 0) {
+            if (this.authenticated) {
+                LOGGER.warn("Received insufficient bytes for UUID from proxy {}", this.connection.getProxyEntry().communicationHostname);
+            } else {
+                LOGGER.warn("Received insufficient bytes for authentication response from proxy {}", this.connection.getProxyEntry().communicationHostname);
+            }
+        }
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof ByteBuf byteBuf) {
             try {
-                // Only the first two bytes are decoded and compared after trimming; any other
-                // reply is logged and the handler stays unauthenticated, so the next message is
-                // again read as a reply.
-                if (!this.authenticated) {
-                    if (byteBuf.readableBytes() >= 2) {
-                        byte[] responseBytes = new byte[2];
-                        byteBuf.readBytes(responseBytes);
+                // A buffer may end inside a message or carry several, so messages are taken one at
+                // a time for as long as they are complete.
+                while (this.fillPending(byteBuf)) {
+                    if (!this.authenticated) {
+                        byte[] responseBytes = new byte[REPLY_LENGTH];
+                        this.pending.get(responseBytes);
+                        this.pending.clear();
                         String response = new String(responseBytes, StandardCharsets.UTF_8);
                         if ("OK".equals(response.trim())) {
                             this.authenticated = true;
                         } else {
                             LOGGER.info("Unexpected message control with proxy {}", this.connection.getProxyEntry().communicationHostname);
+                            // The rest of an unexpected reply is dropped with its buffer; the next
+                            // buffer is again read as a reply.
+                            byteBuf.skipBytes(byteBuf.readableBytes());
                         }
                     } else {
-                        LOGGER.warn("Received insufficient bytes for authentication response from proxy {}", this.connection.getProxyEntry().communicationHostname);
-                    }
-                } else {
-                    // The UUID is built from two big-endian longs; shorter buffers are dropped,
-                    // and bytes past 16 are discarded with the buffer.
-                    if (byteBuf.readableBytes() >= 16) {
-                        long mostSigBits = byteBuf.readLong();
-                        long leastSigBits = byteBuf.readLong();
+                        // The UUID is built from two big-endian longs.
+                        long mostSigBits = this.pending.getLong();
+                        long leastSigBits = this.pending.getLong();
+                        this.pending.clear();
                         UUID connectionId = new UUID(mostSigBits, leastSigBits);
-                        this.connection.connectSplice(connectionId);
-                    } else {
-                        LOGGER.warn("Received insufficient bytes for UUID from proxy {}", this.connection.getProxyEntry().communicationHostname);
+                        try {
+                            this.connection.connectSplice(connectionId);
+                        } catch (Exception e) {
+                            // Reported here so that the ids behind this one are still read.
+                            ctx.fireExceptionCaught(e);
+                        }
                     }
                 }
             } finally {
@@ -84,6 +108,22 @@
             // Non-ByteBuf messages are only logged, neither released nor forwarded.
             LOGGER.debug("Ignored non-ByteBuf message from proxy {}", this.connection.getProxyEntry().communicationHostname);
         }
+    }
+
+    /**
+     * Moves bytes into pending until it holds one whole message of the current phase. Returns true
+     * with pending ready for reading, or false if the message is still incomplete.
+     */
+    private boolean fillPending(ByteBuf in) {
+        int length = this.authenticated ? CONNECTION_ID_LENGTH : REPLY_LENGTH;
+        int count = Math.min(length - this.pending.position(), in.readableBytes());
+        this.pending.limit(this.pending.position() + count);
+        in.readBytes(this.pending);
+        if (this.pending.position() < length) {
+            return false;
+        }
+        this.pending.flip();
+        return true;
     }
 
     private void sendToken() {
